The picture grid is covered by one long test that walks a single view through permission, picking, the limit, removal and replacement. The first check to fail hides every later one, and each step depends on what earlier steps left behind. Nothing checks that the place freed by removing a picture can be used again.

Each behaviour should be tested on its own, from a fresh grid, under a name that says what broke. No present check may be lost, and refilling after a removal, still within the limit of 2, should be covered too.

The present test is one method, addsPickedImagesUpToItsLimitRemovesThemAndHandsThePathsOn, and its name already lists several behaviours. It builds an activity and a view, checks the empty state and the title, then goes on through permission, the picker, foreign results, the limit, the cross and setData. Every one of those steps runs on the same view.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so a wrong title prevents the limit, the removal and the setData cut from being checked at all. The report then names a method that covers everything, and the reader has to work back from a line number to learn which behaviour broke.

The steps are also chained through local variables. The three-file result is created for the foreign-request check and used again for the real pick, the request code comes from a pick object further up, and the removal check compares against expected.subList(1, 2), a slice of the list made for the limit check. To understand the removal line I have to remember what was picked much earlier.

I split the walk into five tests over a common setUp. The activity, its shadow and the view become fields, and a Before method assigns them with the same construction the method uses now. JUnit runs that method ahead of each test, so each one gets its own activity and its own empty grid. The limit of 2 and the title still come from the same attributes.

I could have kept the single method and put a message on each assertion. That would name the failure better, but the first failure would still hide the rest and the chain of locals would stay. Fixing the method order and sharing one view between tests would be worse, because the dependency would remain and be harder to notice. Fresh state per test removes the cause.

Three small helpers keep the tests short. openPicker grants the permission, clicks the add cell of the empty grid and returns the request code that was really started. picked writes the named files and wraps them in a ClipData, in the order given. paths gives the file paths that getData should return for those names. Each test can then state its input and its expected outcome side by side.

I take the request code from the started intent and never write 100 into the results I hand over. The existing check that getMark returns 100 stays in the permission test, beside the check of the intent action. getMark is called on the class, so its value must not depend on how many views have been built, and now several are built in one run. It is probably a plain constant, but that should be confirmed in the view.

Splitting can lose a check by accident, and there is one place where it nearly does. Today the foreign result and the cancelled one go to the same view that afterwards accepts the real result, so the walk also proves that ignoring those two does not spoil the later delivery. A bare ignore test ending at isEmpty would drop that. I therefore end it by delivering the same intent under the right code and expecting a.jpg and b.jpg.

The same care applies to setData. At present it is called while one picture, b.jpg, is still in the grid, which is what makes the check show replacement and not only filling. On a fresh, empty grid that meaning would vanish. The new setData test first puts one picked picture in, then sets three addresses and expects exactly the first two.

The added case concerns the freed place. Take a grid holding a.jpg and b.jpg, and click the cross at position 0. The present lines check that only b.jpg is left and then move straight on to setData. A view that counted every picture ever added, and so refused all further picks, would pass them. With the new lines, a result holding c.jpg and d.jpg follows, and the data has to be b.jpg and c.jpg.

I pick two files there on purpose. With one file the test would show only that there is room, while with two it shows that there is room for exactly one: c.jpg goes in behind b.jpg and d.jpg is left out. A view that ignored the limit on a second pick would return three paths and fail, and one that started the list again would return c.jpg and d.jpg and fail as well. I deliver that second result under the request code already in hand, because the case is about counting and not about opening the picker.

For the limit itself the values do not change. The input is a.jpg, b.jpg and c.jpg, and the expected data is the paths of the first two, before and after. The full-grid click at position 2 follows in the same test, since it needs that state. openPicker has already taken its own started intent off the shadow, so the assertNull there can only be answered by a picker opened from the full grid.

The comment at the top describes a test that walks through the steps, which stops being true, so it has to speak of a fresh view for each test and mention the freed place. The only new import is the Before annotation. The view itself is untouched, and the refill is the one expectation that the present test does not already state. If it fails, that points to a fault in how the view counts, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Builds MultiSelectView from attributes with a limit of 2 and a title. The test then walks
- * through a refused permission, the picker opening, ignored foreign and cancelled results, three
- * picks of which two fit, the full grid, removal, and setData being cut to the limit. cell lays
+ * Builds a fresh MultiSelectView for each test from attributes with a limit of 2 and a title. The
+ * tests cover a refused permission, the picker opening, ignored foreign and cancelled results,
+ * three picks of which two fit, the full grid, removal and the place it frees, and setData being
+ * cut to the limit. openPicker and picked stand for the user's part in a pick. cell lays
  * out the grid so view holders exist, and file writes real files so the picked URIs point at
  * existing paths.
  */
@@ -25,6 +26,7 @@
 import com.solsaria.skystore.R;
 import com.solsaria.skystore.view.img.MultiSelectView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MultiSelectViewTest {
+
+    private Activity activity;
+    private ShadowActivity shadow;
+    private MultiSelectView view;
 
     /**
      * The grid is measured 1000 wide with its height capped and then laid out, so holders exist
@@ -60,18 +66,50 @@
         return Uri.fromFile(f);
     }
 
-    @Test
-    public void addsPickedImagesUpToItsLimitRemovesThemAndHandsThePathsOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Grants the permission, clicks the add cell of the empty grid and returns the request code. */
+    private int openPicker() {
+        view.setOnPermission(() -> true);
+        cell(view, 0, R.id.imageView).performClick();
+        return shadow.getNextStartedActivityForResult().requestCode;
+    }
+
+    /** The picker's result for these pictures, in this order, each one a real file. */
+    private Intent picked(String... names) throws Exception {
+        File dir = activity.getCacheDir();
+        ClipData clip = ClipData.newRawUri("", file(dir, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(file(dir, names[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /** The paths getData should return for pictures made by picked. */
+    private List<String> paths(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = new File(activity.getCacheDir(), names[i]).getPath();
+        }
+        return Arrays.asList(paths);
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.img_num, "2")
                 .addAttribute(R.attr.title, "商标证书")
                 .build();
-        MultiSelectView view = new MultiSelectView(activity, attrs);
+        view = new MultiSelectView(activity, attrs);
         activity.setContentView(view);
         // Idling runs work the view posted during setup before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
+        shadow = shadowOf(activity);
+    }
+
+    @Test
+    public void startsEmptyAndOpensThePickerOnlyWithPermission() {
         assertTrue(view.isEmpty());
         assertEquals("商标证书", view.getMultTitle());
 
@@ -86,36 +124,53 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(100, MultiSelectView.getMark());
+    }
 
-        // results of other requests and cancelled picks change nothing
-        Intent result = new Intent();
-        File dir = activity.getCacheDir();
-        ClipData clip = ClipData.newRawUri("", file(dir, "a.jpg"));
-        clip.addItem(new ClipData.Item(file(dir, "b.jpg")));
-        clip.addItem(new ClipData.Item(file(dir, "c.jpg")));
-        result.setClipData(clip);
+    @Test
+    public void ignoresForeignAndCancelledResults() throws Exception {
+        int requestCode = openPicker();
+        Intent result = picked("a.jpg", "b.jpg", "c.jpg");
         // A request code that does not match and a cancelled result must both leave the grid
         // empty.
-        view.onActivityResult(pick.requestCode + 1, Activity.RESULT_OK, result);
-        view.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+        view.onActivityResult(requestCode + 1, Activity.RESULT_OK, result);
+        view.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(view.isEmpty());
 
+        // the grid's own result is still taken afterwards
+        view.onActivityResult(requestCode, Activity.RESULT_OK, result);
+        assertEquals(paths("a.jpg", "b.jpg"), view.getData());
+    }
+
+    @Test
+    public void keepsPickedImagesUpToItsLimit() throws Exception {
         // three picked, two fit
-        view.onActivityResult(pick.requestCode, Activity.RESULT_OK, result);
+        view.onActivityResult(openPicker(), Activity.RESULT_OK, picked("a.jpg", "b.jpg", "c.jpg"));
         // a.jpg and b.jpg are kept in the order picked, and c.jpg is dropped at the limit of 2.
         // getData returns file paths, not URIs.
-        List<String> expected = Arrays.asList(new File(dir, "a.jpg").getPath(), new File(dir, "b.jpg").getPath());
-        assertEquals(expected, view.getData());
+        assertEquals(paths("a.jpg", "b.jpg"), view.getData());
 
         // full: the add cell opens no picker
         cell(view, 2, R.id.imageView).performClick();
         assertNull(shadow.getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void removesAPictureAndRefillsTheFreedPlace() throws Exception {
+        int requestCode = openPicker();
+        view.onActivityResult(requestCode, Activity.RESULT_OK, picked("a.jpg", "b.jpg"));
         // the cross removes that picture
         cell(view, 0, R.id.img_close).performClick();
         // The cross on position 0 removes a.jpg and leaves b.jpg.
-        assertEquals(expected.subList(1, 2), view.getData());
+        assertEquals(paths("b.jpg"), view.getData());
 
+        // one place is free again: c.jpg fits behind b.jpg, d.jpg does not
+        view.onActivityResult(requestCode, Activity.RESULT_OK, picked("c.jpg", "d.jpg"));
+        assertEquals(paths("b.jpg", "c.jpg"), view.getData());
+    }
+
+    @Test
+    public void setDataReplacesThePicturesUpToTheLimit() throws Exception {
+        view.onActivityResult(openPicker(), Activity.RESULT_OK, picked("a.jpg"));
         view.setData(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg", "http://img.example/3.jpg"));
         // setData replaces the contents and is cut to the same limit of 2.
         assertEquals(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg"), view.getData());
